The scalar getters that take a default value (int, long, double, float, bool and string) ignore that default when the key holds a nested object or an array. The caller gets a built-in empty value instead and cannot tell it from real data. The array and object getters already honour the default for a value of the wrong kind. A scalar getter should answer the caller's default whenever the value is an object or array, just as for a missing key or JSON null; accessors that forward to these getters follow suit. Conversion between scalars, including unconvertible text, must stay unchanged.

Each scalar getter looks the element up and then makes a two-part test: if the element is null or is JsonNull.Instance, it returns defaultValue, and otherwise it converts through asNumber, asBool or asString and unwraps the result. The test is really asking whether there is anything to convert, but it only recognises two of the cases where the answer is no. A nested object or an array also has no single value to offer, and it passes straight through to the conversion.

What comes out then is not the caller's default. The comment in getInt says that an object gives the value of NumberJsonPrimitive.Empty, and the one in getString says that objects and arrays give the value of StringJsonPrimitive.Empty, "not defaultValue". So the behaviour is known and written down, but it is a poor answer. Someone who passes a default is saying what to use when the document has nothing usable under that key, and a container under a scalar key is exactly that situation.

Take a document {"timeout":{"ms":500}} and a call to getInt("timeout", 30). Today the element is neither null nor JsonNull.Instance, so it goes to asNumber and the caller receives the empty number's int value, whatever that is, and never the 30 as such. With the wider test the element is recognised as an object and the call returns 30. Likewise, for {"title":["a","b"]}, getString("title", "untitled") now yields the empty string primitive's value, and should yield "untitled".

The array and object getters next door show the intended convention. They return defaultValue for a missing key, for JSON null, and for any element that fails isArray or isObject. I don't want to copy that rule literally, though. Requiring isNumber in getInt would be the symmetrical choice, but it would break the conversions the scalar getters exist to offer: a string "42" read as an int, or a number read back as text. The rule I want is narrower, namely that containers fall back and scalars still convert.

I also consider comparing the converted result with the shared empty primitive and treating a match as a failed conversion. That would catch unconvertible text such as "abc" as well, but it relies on how the conversion signals failure, which I would have to check for each primitive type. It also changes the answer for scalar input, a larger step than I want to take here. So text that cannot become a number keeps giving NumberJsonPrimitive.Empty's value, and the comment in getInt goes on saying so, with the mention of objects taken out because it stops being true.

Six getters need the same four-part condition, and repeating it inline would make lines that are already long harder to read and easy to let drift apart. I put it in one small private static predicate beside the plain lookup, called lacksScalar, which covers null, JsonNull.Instance, objects and arrays. The null comparison has to come first, because the isObject and isArray calls dereference the element. Each getter then reads as one question followed by its own conversion, and the conversion expressions themselves are left alone.

The overloads without an explicit default are affected too. The long, double and float ones pass 0, the bool one passes false and the string one passes an empty string, so for a container they will return those literals rather than whatever the empty primitives carry. Those are probably the same values, in which case nobody using the short forms sees a difference, but it is worth confirming. The payment code, for instance, reads "signtype" through the short getString, and a plain string there takes the same conversion path as before.

Several comments have to move with the behaviour. The string getter's remark about objects and arrays becomes false. The array and object getters both say they fall back on a wrong type "unlike the scalar getters", which is now only half right, since the remaining contrast is that scalar getters convert other scalars. The Javadoc on getInt mentions only a missing key, and its siblings have no description at all, so I state the fallback on each of them, as that is the contract a caller needs to know.

One element type deserves a check: the wrapper used for parcelables. It probably reports itself as neither an object nor an array, in which case it keeps taking the conversion path exactly as now. If it does answer true to isObject, it will start returning the default, which is still consistent with the rule.

Tests should store an object and an array under a key and call all six getters with a default that differs from the natural empty value, such as 30, true or "untitled", expecting that default back. Alongside that, they should pin what must not move: a missing key and JSON null still give the default, a string "TRUE" still reads as true, a string "1" still reads as false, a number still comes back as text, and unconvertible text still does not produce the default.

@@ -224,67 +224,86 @@
      * If the value is number, convert it.
      *
      * @param key          the specific key will be got value.
-     * @param defaultValue the default value if the key not found.
-     * @return the int value of the given key. or <c>defaultValue</c> if the key not found.
+     * @param defaultValue the default value if the key holds no scalar value.
+     * @return the int value of the given key. or <c>defaultValue</c> if the key not found or its
+     * value is JSON null, an object or an array.
      */
     public int getInt(String key, int defaultValue) {
         JsonElement element = this.get(key);
 
-        // Only a missing key or JSON null yields defaultValue. Any other element goes through
-        // asNumber, so an object or an unconvertible value gives NumberJsonPrimitive.Empty's value
-        // instead.
-        return (element == null || element == JsonNull.Instance) ? defaultValue : element.asNumber().getValue().intValue();
+        // Any scalar goes through asNumber, so an unconvertible one gives
+        // NumberJsonPrimitive.Empty's value, not defaultValue.
+        return lacksScalar(element) ? defaultValue : element.asNumber().getValue().intValue();
     }
 
     public long getLong(String key) {
         return getLong(key, 0);
     }
 
+    /**
+     * Get the long value of a specific key, or <c>defaultValue</c> if the key not found or its
+     * value is JSON null, an object or an array.
+     */
     public long getLong(String key, long defaultValue) {
         JsonElement element = this.get(key);
-        return (element == null || element == JsonNull.Instance) ? defaultValue : element.asNumber().getValue().longValue();
+        return lacksScalar(element) ? defaultValue : element.asNumber().getValue().longValue();
     }
 
     public double getDouble(String key) {
         return getDouble(key, 0);
     }
 
+    /**
+     * Get the double value of a specific key, or <c>defaultValue</c> if the key not found or its
+     * value is JSON null, an object or an array.
+     */
     public double getDouble(String key, double defaultValue) {
         JsonElement element = this.get(key);
-        return (element == null || element == JsonNull.Instance) ? defaultValue : element.asNumber().getValue().doubleValue();
+        return lacksScalar(element) ? defaultValue : element.asNumber().getValue().doubleValue();
     }
 
     public float getFloat(String key) {
         return getFloat(key, 0);
     }
 
+    /**
+     * Get the float value of a specific key, or <c>defaultValue</c> if the key not found or its
+     * value is JSON null, an object or an array.
+     */
     public float getFloat(String key, float defaultValue) {
         JsonElement element = this.get(key);
-        return (element == null || element == JsonNull.Instance) ? defaultValue : element.asNumber().getValue().floatValue();
+        return lacksScalar(element) ? defaultValue : element.asNumber().getValue().floatValue();
     }
 
     public boolean getBool(String key) {
         return getBool(key, false);
     }
 
+    /**
+     * Get the boolean value of a specific key, or <c>defaultValue</c> if the key not found or its
+     * value is JSON null, an object or an array.
+     */
     public boolean getBool(String key, boolean defaultValue) {
         JsonElement element = this.get(key);
 
         // A string value goes through Boolean.parseBoolean, so "TRUE" gives true and "1" gives
         // false.
-        return (element == null || element == JsonNull.Instance) ? defaultValue : element.asBool().getValue();
+        return lacksScalar(element) ? defaultValue : element.asBool().getValue();
     }
 
     public String getString(String key) {
         return getString(key, "");
     }
 
+    /**
+     * Get the string value of a specific key, or <c>defaultValue</c> if the key not found or its
+     * value is JSON null, an object or an array.
+     */
     public String getString(String key, String defaultValue) {
         JsonElement element = this.get(key);
 
-        // Numbers and booleans come back as their text. Objects and arrays give
-        // StringJsonPrimitive.Empty's value, not defaultValue.
-        return (element == null || element == JsonNull.Instance) ? defaultValue : element.asString().getValue();
+        // Numbers and booleans come back as their text.
+        return lacksScalar(element) ? defaultValue : element.asString().getValue();
     }
 
     public JsonArray getArray(String key) {
@@ -295,7 +314,8 @@
     public JsonArray getArray(String key, JsonArray defaultValue) {
         JsonElement element = this.get(key);
 
-        // Unlike the scalar getters, a value of the wrong type also falls back to defaultValue.
+        // Unlike the scalar getters, which convert other scalars, any value that is not an array
+        // falls back to defaultValue.
         return (element == null || element == JsonNull.Instance || !element.isArray()) ? defaultValue : element.asArray();
     }
 
@@ -306,7 +326,8 @@
     public JsonObject getObject(String key, JsonObject defaultValue) {
         JsonElement element = this.get(key);
 
-        // Unlike the scalar getters, a value of the wrong type also falls back to defaultValue.
+        // Unlike the scalar getters, which convert other scalars, any value that is not an object
+        // falls back to defaultValue.
         return (element == null || element == JsonNull.Instance || !element.isObject()) ? defaultValue : element.asObject();
     }
 
@@ -427,6 +448,16 @@
     @Override
     public boolean isString() {
         return false;
+    }
+
+    /**
+     * Returns true if the given element has no single value which a scalar getter could convert.
+     *
+     * @param element the element found for a key, null if the key is missing.
+     * @return true for a missing element, JSON null, an object or an array.
+     */
+    private static boolean lacksScalar(JsonElement element) {
+        return element == null || element == JsonNull.Instance || element.isObject() || element.isArray();
     }
 
     /**
